The cover list in the study check-in floor always divides its inner width by three, so a screen that wants two larger covers or four smaller ones cannot use this adapter as it is. Let the code that sets up the adapter choose how many covers share the visible width. Three must stay the default, so existing callers see the same layout. The count may also change after the list has been measured, and covers already on screen should then take the new width. A count below one makes no sense and should be rejected with a clear message.

The adapter sizes its covers from a fixed divisor. `measureItemWidth` takes the list's width minus its start and end padding and stores `availableWidth / 3` in `itemWidth`. The posted retry does the same with `actualAvailableWidth / 3`. The number of covers across is therefore written into two separate statements, and a caller has no way to influence either of them.

Making the divisor a variable is not enough by itself. `measureItemWidth` returns at once when `itemWidth > 0`, so the first successful measurement is final. If I only replaced the 3 with a property, a count set before the first view holder is created would work, but one set later would do nothing. The inner width from which the covers were computed is a local value that is lost after the division, so a new share could not be derived without measuring again.

For that reason I store the inner width instead of the finished cover width. `innerWidth` holds the measured value, and `itemWidth` becomes a computed property that returns `innerWidth / visibleCoverCount`. Every place that reads `itemWidth` keeps its meaning, including the guard at the top of `measureItemWidth` and the check before the rebind in the retry. The division then exists in one place, and the comment about the dropped remainder moves there with it.

An alternative is to keep `itemWidth` as stored state and reset it to 0 when the count changes, so that the next measurement fills it in. That measurement runs only when a view holder is created, though, and a rebind can reuse existing holders without creating any. The covers could then keep their old width indefinitely. A constructor parameter would avoid the question of later changes, but it fits the usage poorly: `StudyCheckInFocusAdapter` takes the adapter already attached to `coversList` if there is one, creates one with no arguments otherwise, and then configures it in an `apply` block. A mutable property with a default suits that pattern, and the call without arguments still compiles.

Take an inner width of 1000 px. The present lines give 1000 / 3, so each cover is 333 px wide and 1 px is left over. With the default count of 3 the new getter gives the same 333. If the caller then sets the count to 4, `innerWidth` is still 1000, `itemWidth` becomes 250, and the setter requests a rebind. With a count of 2 the covers are 500 px wide.

The setter has to distinguish two states. Once `innerWidth` is above 0, it calls `notifyDataSetChanged()`, the same call the retry uses to give covers bound earlier their width. While no width is known, it only stores the count, because a rebind would have no width to apply. The retry reads the count through `itemWidth` when it runs, so a count set between posting and running is respected. Assigning the current value again returns early. That matters because a reused adapter is probably configured on each bind of the outer item, and rebinding every cover each time would be wasteful.

Invalid counts need a decision, since zero would make the getter divide by zero and a negative count would give a negative width. I reject both with `require` in the setter, so the error appears where the wrong value is assigned and not later during layout. At the other extreme, a count larger than the inner width in pixels makes `itemWidth` 0, which the existing `itemWidth > 0` checks treat as no usable width. An inner width of 2 px already does this today with the divisor 3, so the guards meet nothing new.

One constraint remains for callers. `notifyDataSetChanged()` must not be called while the same list is computing its layout, so the count should be set from ordinary setup code on the main thread. Setting it while the outer item is being bound should be fine, because the list being laid out then is the outer one. The header comment and the comment above `measureItemWidth` both state the fixed third, so both have to change as well.

A test should pin down that an untouched adapter in a list with 1000 px of inner width still produces 333 px covers. It should also check that changing the count to 4 after layout gives 250 px covers, including those already bound, and that a count set before the list has any width is used once the retry runs. Two smaller cases complete it: assigning the same count sends no change notification, and assigning 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows cover images loaded by URL, with each cover set to one third of the list's inner width.
- * The width is measured when a view holder is created and kept after the first success. If the
+ * Shows cover images loaded by URL. Each cover takes an equal share of the list's inner width: one
+ * third by default, or the share that follows from visibleCoverCount.
+ * The inner width is measured when a view holder is created and kept after the first success, so
+ * the count can change later without measuring again. If the
  * list has no width yet, one retry is posted to run after layout, and it rebinds all items so
  * covers bound earlier pick up the width. Taps on any cover go to one shared callback without the
  * URL.
@@ -19,7 +21,37 @@
 class HomeStudyCheckInFocusCoverAdapter : PririlixViewBindingAdapter<ItemHomeStudyCheckInFocusCoverBinding, String>() {
 
     var onItemClick: (() -> Unit)? = null
-    private var itemWidth: Int = 0
+
+    /**
+     * How many covers fit side by side in the list's inner width. Must be at least 1.
+     *
+     * Once the list has been measured, a new count rebinds all items so that covers already shown
+     * take the new width. Before that, the count is only stored and is used as soon as the list
+     * has a width.
+     */
+    var visibleCoverCount: Int = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "visibleCoverCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (innerWidth > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The list's width without its start and end padding, or 0 while it is not known. */
+    private var innerWidth: Int = 0
+
+    /**
+     * The width of one cover, or 0 while the inner width is not known.
+     *
+     * Integer division drops the remainder. For example, an inner width of 1000 px shared by
+     * three covers gives 333 px covers and leaves 1 px unused.
+     */
+    private val itemWidth: Int
+        get() = innerWidth / visibleCoverCount
+
     /**
      * Keeps at most one retry queued while several view holders are created before the list is
      * laid out.
@@ -49,15 +81,14 @@
         }
     }
 
-    // Three covers share the visible width; if the list is not laid out yet, measure again after layout.
+    // Stores the inner width that visibleCoverCount covers share; if the list is not laid out yet,
+    // measure again after layout.
     @SuppressLint("NotifyDataSetChanged")
     private fun measureItemWidth(recyclerView: RecyclerView?) {
         if (itemWidth > 0 || recyclerView == null) return
         val availableWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
         if (availableWidth > 0) {
-            // Integer division drops the remainder. For example, an inner width of 1000 px gives
-            // 333 px covers and leaves 1 px unused.
-            itemWidth = availableWidth / 3
+            innerWidth = availableWidth
             return
         }
         if (waitingForParentWidth) return
@@ -69,7 +100,7 @@
             // Sets the width only if nothing set it in the meantime. A rebind is requested
             // whenever a width exists, including one set earlier.
             if (actualAvailableWidth > 0 && itemWidth <= 0) {
-                itemWidth = actualAvailableWidth / 3
+                innerWidth = actualAvailableWidth
             }
             if (itemWidth > 0) {
                 notifyDataSetChanged()
